Sending a multi-chunk command to a characteristic is silent until it finishes: the caller gets one status at the end and cannot tell how far a long write has come, or where it stopped. Let callers optionally follow the progress chunk by chunk, leaving existing calls and returned statuses unchanged.

sendSpapiCommand takes a list of chunks, works through a mutable copy of it and hands back a single Int: 0 after every chunk is written, a nonzero GATT status as soon as one write reports it, or 514 for any other exception. That number is all a caller ever learns. With a long list over a slow link, nothing says that the write is advancing, and a failure status does not say how many chunks went out before it.

I want an optional listener that receives the number of chunks written so far and the total. Returning a richer result would also carry the count on failure, but it would break anyone who uses the Int and would still say nothing during the write. A plain function parameter in last position with a do-nothing default keeps present calls compiling and their results as they are. The five proxy operations that extend ProxyOperation can probably adopt it one at a time, though I still have to check which of them send commands.

The placement of the call matters. Inside the try block, an exception from the listener would be caught by the general handler and come back as 514, as though the radio had failed. After the try and its catches, such an exception leaves the function as itself. That position also covers a GATT exception with status 0, which the code treats as success: no return happens, so the chunk is counted. Both failure branches return first, so a failed chunk is never reported. The listener runs between writes, so a slow one delays the next chunk; that is acceptable for an opt-in.

Take three chunks where the last write raises status 133. Today the caller gets 133 and nothing more. With the listener it sees 1 of 3, then 2 of 3, then the result 133. If all three succeed, it sees 3 of 3 as well and the result is 0. Tests should pin down both sequences, the status 0 exception still counting as written, a 514 failure on the first chunk producing no progress, and a throwing listener not turning into 514.

@@ -195,10 +195,19 @@
             false
         }
 
+    /**
+     * Writes the chunks in order and returns 0 once all are written. Otherwise it returns the
+     * status of the first failed write, or 514 if that failure carries no GATT status.
+     *
+     * After each written chunk, [onChunkWritten] receives the number of chunks written so far and
+     * the total. It is not called for a chunk that fails, and an exception it throws leaves this
+     * function instead of becoming a status.
+     */
     @SuppressLint("MissingPermission")
     suspend fun sendSpapiCommand(
         characteristic: ClientBleGattCharacteristic,
-        data: List<ByteArray>
+        data: List<ByteArray>,
+        onChunkWritten: (written: Int, total: Int) -> Unit = { _, _ -> }
     ): Int {
 
         require(data.isEmpty().not()) { "Data should not be empty." }
@@ -206,6 +215,8 @@
         // A copy is drained so the caller's list is left unchanged. Chunks are written front to
         // back, and each write completes before the next one starts.
         val remainingData = data.toMutableList()
+        val totalChunks = remainingData.size
+        var writtenChunks = 0
         while (remainingData.isNotEmpty()) {
             try {
                 characteristic.write(
@@ -221,6 +232,9 @@
             } catch (e: Exception) {
                 return 514
             }
+            // Outside the try block, so a failing listener is not mistaken for a failed write.
+            writtenChunks++
+            onChunkWritten(writtenChunks, totalChunks)
         }
         // Reached only after every chunk is written.
         return 0
